A range bound of an image item can hold NaN, and the controller treats it as a real limit. The transformed lower or upper bound is then NaN, every ordering comparison against it is false, and the item's range stops working without any hint why.

A NaN bound should mean the same as a missing one: the range is open on that side. The transformed bounds should give the matching infinity, the plain bounds should read as null, and setting NaN should leave the bound unset in the model. Ordinary, infinite and null bounds must behave as they do today.

The two transformed getters exist so that range calculations need no special case for a missing bound. A null lower bound becomes negative infinity and a null upper bound becomes positive infinity, and the comments say outright that this is meant for calculation. Null is the only special value they know, though. Anything else goes straight through floatValue, and a Float can hold one more value that is no limit at all, namely NaN.

Take a model whose lower bound is Float.NaN and whose upper bound is 10.0f. Today getTransformedLower sees a non-null object and returns NaN. For a measured value of 4.0f, the test 4.0f >= NaN is false, and so is 4.0f < NaN. A caller that asks whether the value is inside the range gets no, and a caller that asks whether it lies below the range also gets no. Which symptom appears depends on how the calculation is phrased, which makes the mistake hard to trace back to the bound.

The promise that an open lower bound compares below every finite one is the right model here. NaN carries no information about where the range begins, so the only sensible reading is that no limit is given. With the new lines the same model yields negative infinity for the lower bound, 4.0f >= negative infinity holds, and the upper bound of 10.0f still decides the other side. A lower bound of 3.5f gives 3.5 before and after, and null gives negative infinity before and after.

I considered handling this only in the two transformed getters. That would repair the calculation but leave the controller contradicting itself: getLower would hand out NaN, apparently a set bound, while getTransformedLower says the side is open. Code that checks getLower for null to decide whether a limit exists would then disagree with code that uses the transformed value. So the plain getters should apply the same rule and return null for NaN.

Handling it only in the setters is not enough either. Controllers are built around models that already exist, and one of the model classes in use is ImageItemSkillModelJaxb, whose name suggests that its values are bound from XML. The XML Schema float type accepts NaN, so such a value can probably arrive without ever passing through setLower or setUpper. The read side has to cope with it in any case.

The setters should still convert, because otherwise the controller would keep writing a value into the model that it refuses to report itself. The model is also published through the Lookup, so anyone who fetches it there reads the raw bound. Storing null when NaN is passed in keeps that view consistent for everything set through the controller. Throwing an IllegalArgumentException would be the stricter choice, but callers can pass NaN today without an exception, and an open bound is already a normal state here.

I put the rule into one small private static method, openIfNaN, which takes a Float and returns null for null or NaN and otherwise the same object. All six accessors for the bounds go through it, so lower and upper cannot drift apart. The conditional inside it has null and a Float as its branches, so no unboxing takes place and null is safe. In the transformed getters I keep the result in a local variable, which also means the model is asked once instead of once for the null check and again for the value.

Infinite values need care, because they are legitimate. Float.isNaN is false for both infinities, so a bound explicitly set to positive or negative infinity passes through unchanged, even on the unusual side. I also do not touch a lower bound that is greater than the upper one. That is a question of validating the pair, and guessing an order would hide a real input mistake. The reads in setLower and setUpper whose result is ignored stay as they are, since they have no part in this problem.

One limit remains. If someone sets NaN directly on the model, the change event it raises is relayed and probably still carries NaN as its new value. A listener that asks the controller for the bound gets null, which is the consistent answer. A NaN already held by a model also stays there until the bound is set again, because reading must not modify the data.

Tests should pin both sides. With a model holding NaN for both bounds, getLower and getUpper return null and the transformed getters return negative and positive infinity. After setLower(Float.NaN) on the controller, the model itself reports null, and likewise for the upper bound. Alongside that, 3.5f, null and both infinities should come back exactly as before, and a NaN lower bound must leave a finite upper bound untouched.

@@ -3,6 +3,8 @@
  * events are relayed to this controller's own listeners through a PropertyForwarder. The model is
  * also published in the controller's Lookup. The only state of the controller itself is an error
  * flag, which deepCopy carries over and which equals and hashCode take into account.
+ * A range bound that is NaN is no usable limit and counts as an open bound: it is turned into null
+ * both when it is read from the model and when it is written to the model.
  */
 package de.telranix.pasw.topology.impl.imagewidget;
 
@@ -72,6 +74,17 @@
         return m_Lookup;
     }
 
+    /**
+     * Every ordering comparison with NaN is false, so NaN cannot limit a range. It is therefore
+     * treated like a missing bound. Infinite bounds are valid and stay as they are.
+     *
+     * @param bound the lower or upper bound, may be null
+     * @return null if the bound is null or NaN, otherwise the bound itself
+     */
+    private static Float openIfNaN(Float bound) {
+        return bound == null || bound.isNaN() ? null : bound;
+    }
+
     protected PropertyChangeSupport getPCS() {
         return m_PCS;
     }
@@ -97,51 +110,65 @@
         m_Model.setImagePath(imagePath);
     }
     
+    /**
+     * Returns null for an open lower bound, also when the model holds NaN.
+     */
     @Override
     public Float getLower() {
-        return m_Model.getLower();
-    }
-
+        return openIfNaN(m_Model.getLower());
+    }
+
+    /**
+     * Null and NaN both leave the lower bound open; the model gets null in either case.
+     */
     @Override
     public void setLower(Float lower) {
         m_Model.getLower();
-        m_Model.setLower(lower);
-    }
-
+        m_Model.setLower(openIfNaN(lower));
+    }
+
+    /**
+     * Returns null for an open upper bound, also when the model holds NaN.
+     */
     @Override
     public Float getUpper() {
-        return m_Model.getUpper();
-    }
-
+        return openIfNaN(m_Model.getUpper());
+    }
+
+    /**
+     * Null and NaN both leave the upper bound open; the model gets null in either case.
+     */
     @Override
     public void setUpper(Float upper) {
         m_Model.getUpper();
-        m_Model.setUpper(upper);
-    }
-
-    /**
-     * In die lower-float kommt -INF, wenn das lower-Objekt null ist.
+        m_Model.setUpper(openIfNaN(upper));
+    }
+
+    /**
+     * In die lower-float kommt -INF, wenn das lower-Objekt null oder NaN ist.
      * Für die Berechnung sinnvoll.
      */
     @Override
     public float getTransformedLower() {
-        // For example, a null lower bound yields -INF and 3.5f yields 3.5, so an open lower bound
-        // compares below every finite one.
-        return m_Model.getLower() == null ? Float.NEGATIVE_INFINITY
-                                       : m_Model.getLower().floatValue();
+        // For example, a null or NaN lower bound yields -INF and 3.5f yields 3.5, so an open lower
+        // bound compares below every finite one.
+        final Float lower = openIfNaN(m_Model.getLower());
+        return lower == null ? Float.NEGATIVE_INFINITY
+                             : lower.floatValue();
     }
     
         
     
     /**
-     * In die upper-float kommt +INF, wenn upper null ist.
+     * In die upper-float kommt +INF, wenn upper null oder NaN ist.
      * Für die Berechnungen sinnvoll.
      */
     @Override
     public float getTransformedUpper() {
-        // A null upper bound yields +INF, which compares above every finite upper bound.
-        return m_Model.getUpper() == null ? Float.POSITIVE_INFINITY
-                                           : m_Model.getUpper().floatValue();
+        // A null or NaN upper bound yields +INF, which compares above every finite upper bound.
+        final Float upper = openIfNaN(m_Model.getUpper());
+        return upper == null ? Float.POSITIVE_INFINITY
+                             : upper.floatValue();
     }
     
     @Override
